The popup window handling leaves no trace of what it does. When a page opens a new window, nothing records which page opened it or in which mode. When an earlier popup dialog is replaced, that goes unrecorded too. When the popup's close handler fails to dismiss the dialog, the exception is silently discarded. Debugging stuck or vanished popups needs log output for these steps, with no change in behaviour.

The chrome client turns window.open into a full-screen dialog. It keeps one dialog in popupDialog, which is shared with the nested client installed on each popup view. Three steps happen without any record. The first is the dialog setup in onCreateWindow, where the opener's address is fetched with view.getUrl() and then thrown away. The second is the replacement of an earlier dialog, which is dismissed and set to null. The third is the nested onCloseWindow, which wraps the dismissal in a try block whose catch is empty. If a popup's page closes after its dialog was already replaced or cleared, PopupChromeClient.this.popupDialog may be null or may point at another popup's dialog. An error then vanishes with no sign of it, or the wrong dialog goes away with nothing to say why.

I want log output at these points and no change to control flow. The catch stays: the comment explains it exists so the view is still hidden and destroyed, and that must hold. The exception now goes to Log.w with its stack trace instead of being dropped. I considered also logging in the back-button listener. The mode string and the opener already appear in the onCreateWindow line, so that would add little. The ChangeNumber cast to AuthActivity can still fail when the context is a plain fragment host. Logging cannot prevent that, and changing it is not a diagnostics task. The stray view.getUrl() call becomes the source of the opener address in the new debug line, so the call still happens exactly once and in the same place.

I need android.util.Log and a private static TAG in the class. The nested client is an anonymous subclass declared inside this class, so it can read the private constant. Nothing callers depend on changes. The public fields popupDialog, mode and context, both constructors and the return values of the overridden callbacks all stay the same. DismissDialogTask still reads popupDialog directly, and the test that checks the client's type is unaffected. I update the comment in the nested handler to say exceptions are logged and then ignored, not just ignored.

Take an example. A page at some address calls window.open on a user click while mode is "". Today nothing is logged. After the change, one debug line shows that opener address, isDialog=false, isUserGesture=true and mode= with nothing after it. If the page opens a second window while the first dialog is showing, a further debug line says the earlier dialog is dismissed first. Say a popup page calls window.close() after the shared field was already cleared. Today the NullPointerException is swallowed and nothing is logged. Afterwards there is a debug line that the popup window closed, then a warning with the stack trace, and then the view is destroyed as before.

A test can check only that behaviour is unchanged. After a create and a close, popupDialog must be null. A close with the field already null must still not throw, and the view must still be destroyed. The log lines themselves are for reading in logcat, not for assertions.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -24,6 +25,8 @@
 import util.AlertDialogs;
 
 public class PopupChromeClient extends WebChromeClient {
+    private static final String TAG = "PopupChromeClient";
+
     public Dialog popupDialog = null;
     /**
      * Compared ignoring case with "ChangeNumber"; the default empty string selects the
@@ -76,6 +79,7 @@
         // Only one popup dialog is kept, so an earlier one is dismissed before the new one
         // replaces it.
         if (popupDialog != null) {
+            Log.d(TAG, "onCreateWindow: dismissing earlier popup dialog before opening a new one");
             popupDialog.dismiss();
             popupDialog = null;
         }
@@ -86,7 +90,10 @@
         FrameLayout appBar = popupDialog.findViewById(R.id.appBar);
         appBar.setVisibility(View.VISIBLE);
 
-        view.getUrl();
+        Log.d(TAG, "onCreateWindow: opener=" + view.getUrl()
+                + ", isDialog=" + isDialog
+                + ", isUserGesture=" + isUserGesture
+                + ", mode=" + mode);
 
         // The new view is added as a child of the layout's web view, which acts as its container.
         com.drabemex.sk00700.webkit.WebView webView = popupDialog.findViewById(R.id.webView);
@@ -122,12 +129,14 @@
             @Override
             public void onCloseWindow(WebView window) {
                 // closes the dialog held by the enclosing client, not this popup client's own field
+                Log.d(TAG, "onCloseWindow: popup window closed by page");
                 try {
                     // Any exception, such as a null field after the dialog was already cleared, is
-                    // ignored so the view is still destroyed.
+                    // logged and otherwise ignored so the view is still destroyed.
                     PopupChromeClient.this.popupDialog.dismiss();
                     PopupChromeClient.this.popupDialog = null;
                 } catch (Exception e) {
+                    Log.w(TAG, "onCloseWindow: could not dismiss popup dialog", e);
                 }
                 // the popup's web view is hidden and destroyed as the base handler does
                 super.onCloseWindow(window);
